The list-action tests mostly check the confirming path. Every dialog question is answered with its positive button. The wishlist button on the album sheet is only reached through a deep link or a guard. Logged out, only the collection button is tried. Saved personal details are checked in the models but never shown again on a reopened sheet. A regression where "No" still removes an album, tag or wishlist entry would go unnoticed, and so would a read or wishlist tap that works for a logged-out user. The suite should also cover the declining answers and these missing buttons.

In the current suite, every question a dialog asks is answered the same way. The collection test waits for warning_wouldYouAlsoRemoveFromWishlist and presses BUTTON_POSITIVE. The serie cell test waits for warning_deleteAlbumFromCollec and presses BUTTON_POSITIVE. The tag test taps the NOIR chip and presses BUTTON_POSITIVE. That proves the confirmations are wired to the actions. It does not prove they are real questions, because a dialog whose negative button also acts would pass all three tests.

There is one concrete hole. serieCellRemovalIsConfirmed asserts Book.isInCollec("21") before pressing. That only shows nothing happens while the dialog is open. It does not show that declining leaves album 21 in place. I want a sibling test that taps the same owned cells, presses BUTTON_NEGATIVE, settles, and then expects album 21 still collected, with exactly one MyCollectionItem. The ownedAlbum test already says album 21 has a single copy, and the question dialog should be gone.

Both serie tests need the same loop over serie_parallaxListView, so I move it into a static helper that waits for more than two rows and taps every visible bookCell_actionInCollection. I also add a small serie helper next to sheet. It builds the SerieActivity from a route and, like sheet, creates a MainActivity when no login has done so. The follow test and both serie cell tests use it. For tests that log in first the behaviour is the same, since main is already set.

The collection question on album 13 gets a declining counterpart. Today the only case is "yes": album 13 leaves the wishlist and action3 clears. With "no", I expect album 13 to stay collected, with one collection item and action2 checked. It should also stay wished, with one MyWishlistItem and action3 still checked. I wait for dialogText() to become empty before settling, so the assertions run after the dialog has answered. Before pressing, the test also asserts that action3 starts checked. That pins the wishlist state the question is about.

The wishlist button itself has no direct case. The deep link test reaches it through /ma-wishlist/add, and the guard test only hits the modif-while-update refusal. readButtonAddsThenRemoves already shows the toggle pattern for action1. I mirror it for action3 on album 14. Per the guard test's last assertion, album 14 sits in neither the read list nor the wishlist after login. The first tap must add it once and check the button without touching collection or read list. The second tap must remove it and uncheck the button, leaving zero wishlist items. I assume the removal asks no question, as the read toggle doesn't. If it turns out to confirm, that expectation has to be adjusted.

The logged-out guard currently taps only bookoverview_action2. A read or wishlist tap that slipped past the login check would not be caught. I loop over action1, action2 and action3. Before each tap I dismiss the previous dialog. Otherwise dialogText would still read the first error_notlogged, and the wait for the second button would pass at once without proving anything. dialogText returns "" for a closed dialog, so after the dismiss the wait can only pass on the dialog the new tap raises. After the loop I also assert that album 14 is in none of the three lists before login.

Follow is only checked in one direction for propagation. Unfollowing from the sheet must clear the already open serie screen's action4, and the test checks that. Following again from the serie header only re-checks the serie screen. I extend the final wait so it also expects the sheet's bookoverview_action4 to be checked again. I also read back isFollowed on the collection item's book, expecting 1 where the unfollow left 0. The 1 is an inference from the existing 0 for "not followed" and should be verified against the model.

The personal details test checks the models right after saving: price "12.90", place id of sale place entry 1, reprint 1, note, rating 3.5. It never reopens the sheet. A bug that stored the details but filled the form from stale data would pass. I reopen the sheet with the same collection item id and OPENED_FROM_COLLEC. Then I assert that myInfo_myrate shows 3.5, myInfo_buyPrice reads "12.90", myInfo_buyPlace is at position 2, myInfo_reprint is checked and myInfo_note reads "Prêté à Paul". Those are the same positions and texts the test typed, so the round trip is exact.

For tags, I put a declined deletion before the confirmed one. Tapping the NOIR chip and pressing BUTTON_NEGATIVE must leave the chip shown and "Noir" in Tag.getTagsList(). The collection item must then hold three tags: the two that the existing final assertion says remain after deletion, plus Noir. Then the chip is tapped again and the positive button deletes it as today. The chip loop appears twice, so it becomes a tapChip helper that taps every child of the row whose shown texts contain the given text. That is the same matching the inline loop used.

Take album 13 as an example. Today, tapping action2 and confirming ends with one collection item, no wishlist entry and action3 unchecked. With the new decline case, the same tap followed by "no" must end with one collection item, one wishlist item and both action2 and action3 checked. For album 21 on serie 2, confirming today ends with Book.isInCollec("21") false. Declining in the new test must end with it true and findIdsWithBookId("21").size() equal to 1.

I keep every existing assertion. The positive paths, the guard's sync checks and the tag validation loop stay as they are. Only the follow test's last wait becomes stricter, by also requiring the sheet's button. The file header says questions are answered through the dialog's buttons. I extend it to say that declined answers are checked too, so the class comment still describes the suite.

I considered testing the negative answers by inspecting dialog listeners directly instead of clicking. That would couple the tests to how each screen builds its dialogs. press already handles both the framework and the appcompat AlertDialog and clicks the real button, so passing BUTTON_NEGATIVE through it keeps the tests at the same level as the rest of the file.

For waits without an observable end state, I use settle(1000) as the deep link test already does. In each such case the point is that nothing changes. There is no condition to wait for, so a fixed settle followed by assertions is the honest check.

@@ -4,7 +4,8 @@
  * BookActivity or SerieActivity with an intent that PCRouter builds from MainActivity. They press
  * a button and wait until the local models (Book, MyCollectionItem, MyWishlistItem, Tag) and the
  * button's checked image agree. Dialog questions are matched against the visible texts of the
- * latest dialog and answered through its buttons.
+ * latest dialog and answered through its buttons. Declined answers are checked too: the negative
+ * button must leave the models and the buttons as they were.
  */
 package com.ixdatix.culturebd.activity;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Opens the serie screen of the given route. Like sheet, it builds one MainActivity first if
+     * no login did.
+     */
+    private SerieActivity serie(PCRouter.PCResponse route) {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        }
+        return Robolectric.buildActivity(SerieActivity.class, route.getIntent(main)).setup().get();
+    }
+
+    /**
      * A list button counts as checked when its sqrb_leftImg2 image is VISIBLE.
      */
     private static boolean checked(Activity a, int button) {
@@ -129,6 +141,25 @@
         waitUntil("the button", () -> !checked(b, R.id.bookoverview_action3));
     }
 
+    /** J10: declining the wishlist question keeps album 13 on the wishlist while it stays collected. */
+    @Test
+    public void collectionAddFromSheetKeepsWishlistWhenDeclined() {
+        logIn();
+        BookActivity b = sheet(PCRouter.sharedInstance().toBook(13));
+        assertTrue(checked(b, R.id.bookoverview_action3));
+        b.findViewById(R.id.bookoverview_action2).performClick();
+        waitForDialog(b, R.string.warning_wouldYouAlsoRemoveFromWishlist);
+        // The negative button only closes the question. The add that already happened stays, and
+        // the wishlist entry is kept.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the question closed", () -> dialogText().isEmpty());
+        settle(1000);
+        assertTrue(Book.isInCollec("13") && checked(b, R.id.bookoverview_action2));
+        assertEquals(1, MyCollectionItem.findIdsWithBookId("13").size());
+        assertTrue(Book.isInWishlist("13") && checked(b, R.id.bookoverview_action3));
+        assertEquals(1, MyWishlistItem.findIdsWithBookId("13").size());
+    }
+
     /** J10: an owned album offers another copy or its removal; with two copies the removal is refused. */
     @Test
     public void ownedAlbumAddsAnotherCopyOrIsRemoved() {
@@ -155,7 +186,31 @@
     @Test
     public void serieCellRemovalIsConfirmed() {
         logIn();
-        SerieActivity s = Robolectric.buildActivity(SerieActivity.class, PCRouter.sharedInstance().toSerie(2).getIntent(main)).setup().get();
+        SerieActivity s = serie(PCRouter.sharedInstance().toSerie(2));
+        tapOwnedCells(s);
+        waitForDialog(s, R.string.warning_deleteAlbumFromCollec);
+        // Album 21 stays in the collection until the confirmation is accepted.
+        assertTrue(Book.isInCollec("21"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the removal", () -> !Book.isInCollec("21"));
+    }
+
+    /** J10: declining a serie cell's removal keeps the album and its single copy. */
+    @Test
+    public void serieCellRemovalCanBeCancelled() {
+        logIn();
+        SerieActivity s = serie(PCRouter.sharedInstance().toSerie(2));
+        tapOwnedCells(s);
+        waitForDialog(s, R.string.warning_deleteAlbumFromCollec);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals("", dialogText());
+        assertTrue(Book.isInCollec("21"));
+        assertEquals(1, MyCollectionItem.findIdsWithBookId("21").size());
+    }
+
+    /** Waits for the serie's albums, then taps every row whose collection mark is visible. */
+    private static void tapOwnedCells(SerieActivity s) {
         ListView list = s.findViewById(R.id.serie_parallaxListView);
         waitUntil("the albums", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -166,11 +221,6 @@
                 owned.performClick();
             }
         }
-        waitForDialog(s, R.string.warning_deleteAlbumFromCollec);
-        // Album 21 stays in the collection until the confirmation is accepted.
-        assertTrue(Book.isInCollec("21"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the removal", () -> !Book.isInCollec("21"));
     }
 
     private static View shown(View v, int id) {
@@ -195,11 +245,20 @@
     /** J10-J12 guards: logged out, a sync running, a sync interrupted (with "resume"). */
     @Test
     public void listButtonsAreGuarded() {
-        // No login yet: sheet builds a bare MainActivity, and the collection button answers
-        // error_notlogged.
+        // No login yet: sheet builds a bare MainActivity, and the read, collection and wishlist
+        // buttons each answer error_notlogged.
         BookActivity b = sheet(PCRouter.sharedInstance().toBook(14));
-        b.findViewById(R.id.bookoverview_action2).performClick();
-        waitForDialog(b, R.string.error_notlogged);
+        for (int action : new int[]{R.id.bookoverview_action1, R.id.bookoverview_action2, R.id.bookoverview_action3}) {
+            // The previous refusal is closed first, so the wait can only pass on the dialog raised
+            // by this tap.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            b.findViewById(action).performClick();
+            waitForDialog(b, R.string.error_notlogged);
+        }
+        assertFalse(Book.isInCollec("14") || Book.isInReadList("14") || Book.isInWishlist("14"));
 
         logIn();
         BookActivity c = sheet(PCRouter.sharedInstance().toBook(14));
@@ -266,12 +325,30 @@
         waitUntil("the read removal", () -> !Book.isInReadList("12") && !checked(b, R.id.bookoverview_action1));
     }
 
+    /** J11: the sheet's wishlist button adds the album once, and tapped again removes it. */
+    @Test
+    public void wishlistButtonAddsThenRemoves() {
+        logIn();
+        BookActivity b = sheet(PCRouter.sharedInstance().toBook(14));
+        assertFalse(checked(b, R.id.bookoverview_action3));
+        b.findViewById(R.id.bookoverview_action3).performClick();
+        // The same button toggles, as the read button does: the first tap adds album 14 once and
+        // checks it.
+        waitUntil("the wishlist add", () -> Book.isInWishlist("14") && checked(b, R.id.bookoverview_action3));
+        assertEquals(1, MyWishlistItem.findIdsWithBookId("14").size());
+        // Wishing an album does not touch its other lists.
+        assertFalse(Book.isInCollec("14") || Book.isInReadList("14"));
+        b.findViewById(R.id.bookoverview_action3).performClick();
+        waitUntil("the wishlist removal", () -> !Book.isInWishlist("14") && !checked(b, R.id.bookoverview_action3));
+        assertEquals(0, MyWishlistItem.findIdsWithBookId("14").size());
+    }
+
     /** J13: unfollowing from the sheet is kept locally and shown by the open serie screen; its header follows again. */
     @Test
     public void followFromSheetAndSerieHeader() {
         logIn();
         // Serie 1 starts followed and stays open while the sheet of album 11 changes it.
-        SerieActivity s = Robolectric.buildActivity(SerieActivity.class, PCRouter.sharedInstance().toSerie(1).getIntent(main)).setup().get();
+        SerieActivity s = serie(PCRouter.sharedInstance().toSerie(1));
         waitUntil("the serie", () -> checked(s, R.id.serieoverview_action4));
         BookActivity b = sheet(PCRouter.sharedInstance().toBook(11));
         assertTrue(checked(b, R.id.bookoverview_action4));
@@ -282,7 +359,10 @@
         // The unfollow is also stored on the album of the local collection item, as isFollowed 0.
         assertEquals(0, new MyCollectionItem(MyCollectionItem.findIdsWithBookId("11").get(0)).getBook().isFollowed());
         s.findViewById(R.id.serieoverview_action4).performClick();
-        waitUntil("the follow", () -> checked(s, R.id.serieoverview_action4));
+        // Following again from the serie header must also check the open sheet's follow button,
+        // and the local album goes back to isFollowed 1.
+        waitUntil("the follow", () -> checked(s, R.id.serieoverview_action4) && checked(b, R.id.bookoverview_action4));
+        assertEquals(1, new MyCollectionItem(MyCollectionItem.findIdsWithBookId("11").get(0)).getBook().isFollowed());
     }
 
     /** J14: the details of an owned album go to /book/set-detail and are kept; a new own rating adds it to the read list. */
@@ -308,11 +388,27 @@
         // as 3.5.
         assertEquals("12.90|" + MenuManager.sharedInstance().getSalePlace(main).get(1).id + "|1|Prêté à Paul|3.5",
                 kept.price + "|" + kept.placeID + "|" + kept.reprint + "|" + kept.comments + "|" + kept.getBook().rate_mine);
+        // Reopened from the collection, the sheet shows the saved details in the same fields.
+        BookActivity again = sheet(PCRouter.sharedInstance().toBook(id, BookActivity.OPENED_FROM_COLLEC));
+        assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.myInfo_myrate)).getRating(), 0f);
+        assertEquals("12.90", ((EditText) again.findViewById(R.id.myInfo_buyPrice)).getText().toString());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.myInfo_buyPlace)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.myInfo_reprint)).isChecked());
+        assertEquals("Prêté à Paul", ((EditText) again.findViewById(R.id.myInfo_note)).getText().toString());
     }
 
     private static String lastToast() {
         // Reads the text from the latest toast's own view, under R.id.text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps every chip of the tag row whose shown texts contain the given text. */
+    private static void tapChip(ViewGroup tags, String text) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (shownTexts(tags.getChildAt(i)).contains(text)) {
+                tags.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** J15: the tag dialog refuses long, odd, empty, blank and duplicate tags; a tag is added and deleted on the server and locally. */
@@ -347,12 +443,16 @@
         waitUntil("the new chip", () -> shownTexts(tags).contains("NOIR"));
         assertTrue(Tag.getTagsList().contains("Noir"));
 
-        // Tapping the NOIR chip asks to delete it, and the positive button confirms.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (shownTexts(tags.getChildAt(i)).contains("NOIR")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // Tapping the NOIR chip asks to delete it. The negative button keeps the chip, the tag and
+        // the item's three tags.
+        tapChip(tags, "NOIR");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertTrue(shownTexts(tags).contains("NOIR"));
+        assertTrue(Tag.getTagsList().contains("Noir"));
+        assertEquals(3, new MyCollectionItem(id).tags.size());
+        // Asked again, the positive button confirms.
+        tapChip(tags, "NOIR");
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the chip removed", () -> !shownTexts(tags).contains("NOIR"));
         assertFalse(Tag.getTagsList().contains("Noir"));
